The converter reads a JSON array into a `Sequence`, but it does not write one. When a value is declared as `Sequence`, `serialize` returns null, and only `Flow` values are streamed. An application that produces its items lazily with a `Sequence` must convert them to a `Flow` before it can send them through this converter.

A value declared as `Sequence` should be streamed like a `Flow`, as one JSON array written element by element without collecting the items first. `Flow` handling, the UTF-8 restriction and the null result for other types or for elements without a serializer should stay as they are.

The converter is asymmetric. Its class comment says that it writes a `Flow` and reads a `Sequence`, so the two directions do not share a type. A program can receive a JSON array as a `Sequence`, but it cannot hand that same value back to `serialize`. The cause is the first condition in `serialize`, which returns null when the charset is not UTF-8 or when `typeInfo.type != Flow::class`. `Sequence::class` is not equal to `Flow::class`, so a `Sequence` is always refused there.

A null result means that this converter does not handle the request. What happens next is decided by the calling code, which probably tries another converter or fails. Neither outcome is attractive for a `Sequence`: a fallback may gather all items in memory, and a failure forces the application to wrap the value by hand. The file already has what is needed to stream items one at a time, because `encodeFlow` writes the array for any `Flow<T>` when it gets a serializer, a charset and a channel.

The simplest solution is therefore to turn the `Sequence` into a `Flow` and leave `encodeFlow` alone. `kotlinx.coroutines.flow` provides `asFlow` for sequences, and the file already imports from that package, so one more import is enough. A second encoding function for sequences would duplicate the handling of the brackets and commas, and the two copies could drift apart. With the conversion, both sources produce the same array format and get the same flush after every element that the file header describes.

I keep the decision based on the declared type, as it is today. The new `isStreamed` accepts exactly `Flow::class` and `Sequence::class`. I could test the runtime value with `is Sequence<*>` instead, but that would widen the behaviour: a value declared as another type would start to be streamed merely because its object also implements `Sequence`. The same reasoning applies to `elementsOf`. It looks at `typeInfo.type` to choose the cast, so an object that implements both interfaces is treated as what the caller declared, and a value declared as `Flow` still goes through the same `value as Flow<*>` cast.

Take `sequenceOf(1, 2, 3)` declared as `Sequence<Int>` with UTF-8. Under the present condition the charset test passes, but `typeInfo.type != Flow::class` is true, so `serialize` returns null and nothing is written. With the new condition `isStreamed` returns true, the element serializer is looked up for `Int`, and the result is a `StreamingBodyContent`. When its body runs, `elementsOf` returns the sequence as a flow, and `encodeFlow` writes an array with the elements 1, 2 and 3. An empty sequence gives an empty array, because the brackets do not depend on any element.

Now take `flowOf(1, 2)` declared as `Flow<Int>`. It passes the condition today and it passes the new one, and `elementsOf` returns the same object after the same cast, without any wrapper around it. The other refusals are also unchanged. The same sequence with a Latin-1 charset still gives null, because the charset test comes first, and a `List` still gives null, because it is neither of the two accepted types. A `Sequence` whose element type has no serializer gives null through the existing `serializerOrNull` lookup.

That lookup relies on `typeInfo.argumentTypeInfo()`, which has to deliver the element type for a `Sequence` as it does for a `Flow`. Both interfaces have exactly one type parameter, so I expect the function to work for both without a change. It is defined elsewhere, so this still has to be checked, and a test with a serializable class as the element type would confirm it.

Laziness has consequences that users should know about. The sequence is iterated inside the body, while the array is being written, and not when `serialize` is called. If the iterator throws halfway, part of the array may already have been sent, just as with a `Flow` that fails. A sequence also computes its items without suspending, so a slow or blocking one occupies the thread that writes the body. I do not move the iteration to another dispatcher, because a sequence may depend on the thread it runs on, and the application is in a better position to choose. The class comment should state where the iteration happens.

Each run of the body iterates the sequence once. Consequently a sequence that permits only a single iteration can be sent, provided that the body is not run a second time. I must not touch the sequence before the body starts, for example to check whether it is empty, since that would use up the only iteration. Creating the flow inside the body keeps this simple, because `asFlow` itself consumes nothing.

The constructor keeps its signature, so the factory branch that creates a `SerializationConverter` for `Json` needs no change. Several comments need to follow the behaviour: the file header, the class comment and the remark about where the serializer comes from all mention only `Flow` for writing. Tests should pin down the array for a sequence with several elements and for an empty one, that no element is requested before the body runs, and that a single-use sequence works. They should also confirm the null results for Latin-1 and for a `List`, and that a `Flow` produces the same output as before.

@@ -1,18 +1,23 @@
 /*
- * Streams a Flow as one JSON array: an open bracket, then each encoded element with a comma before
- * all but the first, then a close bracket, flushing after every element. Reading hands the channel
- * to StreamDecoder and rewraps any failure as IllegalInputException.
+ * Streams a Flow or a Sequence as one JSON array: an open bracket, then each encoded element with a
+ * comma before all but the first, then a close bracket, flushing after every element. Reading hands
+ * the channel to StreamDecoder and rewraps any failure as IllegalInputException.
  */
 package unnamed
 
 import java.nio.charset.Charset
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.serialization.KSerializer
 
 /**
- * Uses [format] to write a [Flow] element by element between separators and to read a [Sequence].
- * Only UTF-8 is handled; other requests return null.
+ * Uses [format] to write a [Flow] or a [Sequence] element by element between separators and to read
+ * a [Sequence]. Only UTF-8 is handled; other requests return null.
+ *
+ * A [Sequence] is iterated lazily while the body is being written, in the coroutine that writes it,
+ * so a sequence that blocks also blocks that coroutine's thread. Each run of the body iterates it
+ * once. If the iteration fails, the elements before the failure may already have been sent.
  */
 internal class SerializationConverter(
     private val format: Json
@@ -51,6 +56,24 @@
         channel.writeBytes(separators.closeBracket)
     }
 
+    /**
+     * Tells whether [serialize] streams values of this declared type. Only the exact types count;
+     * the runtime class of the value plays no part.
+     */
+    private fun TypeInfo.isStreamed(): Boolean =
+        type == Flow::class || type == Sequence::class
+
+    /**
+     * Returns the elements of [value] as a [Flow], reading it as the type declared in [typeInfo].
+     * A [Sequence] is only wrapped here; its iteration starts when the result is collected.
+     */
+    private fun elementsOf(typeInfo: TypeInfo, value: Any?): Flow<Any?> =
+        if (typeInfo.type == Sequence::class) {
+            (value as Sequence<*>).asFlow()
+        } else {
+            value as Flow<*>
+        }
+
     override suspend fun serialize(
         contentType: ContentType,
         charset: Charset,
@@ -59,17 +82,18 @@
     ): OutgoingContent? {
         // Null signals that this converter does not handle the request, for example a List type or
         // a Latin-1 charset.
-        if (charset != Charsets.UTF_8 || typeInfo.type != Flow::class) return null
+        if (charset != Charsets.UTF_8 || !typeInfo.isStreamed()) return null
 
         val argumentType = typeInfo.argumentTypeInfo()
-        // The serializer comes from the Flow's element type; if there is none for that type, null
-        // is returned.
+        // The serializer comes from the element type of the Flow or Sequence; if there is none for
+        // that type, null is returned.
         val serializer = format.serializersModule.serializerOrNull(argumentType) ?: return null
 
         @Suppress("UNCHECKED_CAST")
         return StreamingBodyContent(
             body = {
-                (value as Flow<*>).encodeFlow(
+                // Converting inside the body keeps a Sequence untouched until writing starts.
+                elementsOf(typeInfo, value).encodeFlow(
                     serializer = serializer as KSerializer<Any?>,
                     charset = charset,
                     channel = it
